The "More" menu ties every action to a fixed row position. Row 0 always opens the interested list, row 4 always opens the subscription flow, and so on. The caller supplies only titles and icons. So a screen that wants to hide one entry (for example the subscription row) or change the order ends up with titles that no longer match what a tap does, and the later actions become unreachable. The caller should be able to say which action each row carries. Existing callers that pass no such choice must keep today's behaviour.

Today the adapter takes two parallel arrays, title and IMAGES, and the title array alone sets the row count. The routing sits in the click listener and is a chain of independent checks on the bound position. Position 0 starts InterestedListActivity and sets isMore to "true". Position 1 opens saved offers through BoostOfferActivity. Position 2 goes back to the caller's OnMoreItemClickListener. Position 3 shows ReportProblemDialog with "contact_us" for both arguments. Position 4 starts SubscriptionFlowActivity on "choose_package". Positions 5 and 6 open the terms of use and terms of sale pages from the URLS list. Any higher position does nothing.

The result is that the meaning of a row is fixed by where it sits, while its label comes from the caller. The only way to drop an entry from the menu is to shorten the title array. That shifts every later title up one slot, but the actions stay where they were. Take a caller that wants to hide subscriptions and passes six titles: interested, saved offers, the listener entry, contact us, terms of use, terms of sale. Under the present lines the row labelled terms of use is position 4, so tapping it opens the subscription flow, which is exactly what the caller tried to hide. The row labelled terms of sale is position 5 and opens URLS entry 3, the terms of use page. Terms of sale can no longer be reached. Reordering has the same problem. So the gap is real and comes straight from the routing, not from anything the caller does wrong.

What I want is for each row to carry an action that the caller can pick, with the current layout as the default. I will name the seven existing behaviours as public int constants and add one constant for "no action". The values match today's positions, 0 through 6, so the default mapping is the identity. The caller passes an int array in which entry i is the action for row i. A new constructor takes this array as an extra last argument. The existing six-argument constructor stays with the same signature and delegates with null, which means "use the default mapping". The fragment that builds this adapter today uses the six-argument form and implements OnMoreItemClickListener. It keeps compiling and keeps getting the same behaviour on every row.

The code itself suggests other ways to do this. One is to make the caller pass a map from title to action. That would tie behaviour to display strings, which are localised, so it is fragile. Another is to push every tap to the listener and let the fragment route. That would move Android navigation code out of the one place that knows the URLS indexes and the dialog arguments, and it would change what the existing listener receives. A third is to have the caller pass a list of Runnables. That is flexible, but then every caller has to rebuild the subscription arguments and web view calls by hand. An int per row keeps all the behaviour here and adds only a small, explicit choice.

The default mapping needs care for rows past 6. Under the present lines a title array longer than seven gives rows that do nothing when tapped. I keep that. The lookup helper returns the action equal to the position for positions 0 to 6 and the "no action" value for anything else when no array was given. When an array was given, positions inside its length return the stored entry, and positions past its end return "no action". A shorter action array therefore never throws; the extra rows are just inert, like the high rows today. Negative positions cannot occur from onBindViewHolder, but the helper treats them as "no action" anyway, because the bounds check reads the same either way.

Unknown action values, meaning anything other than the seven named constants, fall into the switch's default branch and do nothing. This matches the spirit of the current chain, where a position not matched by any if is ignored. I considered throwing from the constructor on an unknown value. But a silent no-op row is less harmful in a menu than a crash on screen open, and it follows the file's habit of tolerating mismatches, as the bind step does when IMAGES is shorter than title.

I also copy the caller's array on construction with clone. The adapter reads it at tap time, not at bind time, because the lookup runs inside onClick. If a caller changed its array afterwards, rows would silently change behaviour without any rebind. A defensive copy keeps the mapping fixed for the life of the adapter.

The listener contract needs a decision. OnMoreItemClickListener.onItemClickListener takes an int named position, and today it is only ever called with 2. With a mapping, the row carrying the listener action may sit anywhere. I keep passing the row position, because that is what the parameter name and the interface promise. Under the default mapping the listener row is position 2, so the value the fragment receives is unchanged. I will rewrite the interface comment so it says the listener receives taps on rows that carry the listener action, along with the row position, instead of "only position 2".

The switch replaces the if chain and keeps each branch's body as it is. The interested-list branch still starts the activity and then sets isMore to "true". The subscription branch still builds the list with "choose_package" then "home" and passes true. The contact-us branch still shows the dialog with the same tag. The two web view branches still read URLS entries 3 and 2 with the terms_of_use and terms_of_sale strings. The subscription case declares a local list, so I wrap that case in braces to keep the variable scoped inside a switch. Every case ends in break, so one tap runs at most one action. The old chain had the same property in practice, because the positions were mutually exclusive.

Several comments become false and need mending. The header comment says taps are routed by position and that the first row sets isMore. It should say routing follows the row's action, that row i carries action i by default for rows 0 to 6, and that the interested-list action sets the flag. The comment above setOnClickListener talks about rows 0 to 6 and higher positions. It should describe the lookup and the do-nothing rows. The comment about row 5 and row 6 and the four-entry URLS requirement moves onto the terms-of-use case and is reworded in terms of actions, because the URLS indexes are what matter. The isMore javadoc says row 0; it should say the interested-list action.

getItemCount still returns title.length, and IMAGES is still unchecked. I leave that alone. The row count stays owned by titles, and a missing action entry just means an inert row.

For tests I would pin down three things. First, with the six-argument constructor and seven titles, tapping each position 0 to 6 fires the same target as today. A position of 7 with an eighth title does nothing, and the listener receives 2 for the third row. Second, with six titles and actions {0, 1, 2, 3, 5, 6}, position 4 opens the terms-of-use page (URLS entry 3) and position 5 opens terms of sale (URLS entry 2). Nothing opens the subscription flow. Third, with actions {2, 0} and two titles, tapping position 0 calls the listener with 0, and tapping position 1 starts the interested list and sets isMore to "true". An array shorter than the titles leaves the trailing rows inert, and an out-of-range value such as 42 makes its row inert. Mutating the passed array after construction changes nothing.

Between the two runs, the worked example with the six-title subscription-less menu is the key contrast. Today, a tap on position 4 opens SubscriptionFlowActivity; with the mapping it opens the web view for URLS entry 3. With no mapping, position 4 gives action 4, which is the subscription flow, the same as today.

@@ -1,8 +1,9 @@
 /*
- * Builds a menu of titled icons tinted with primaryColor and routes each tap, by its position, to
- * a screen, a dialog or the listener. The title array sets the row count and IMAGES is read by the
- * same index. Tapping the first row also sets the static isMore flag, which is shared by every
- * instance.
+ * Builds a menu of titled icons tinted with primaryColor and routes each tap, by the action
+ * assigned to its row, to a screen, a dialog or the listener. The title array sets the row count
+ * and IMAGES is read by the same index. Unless the caller supplies its own actions, row i carries
+ * action i for rows 0 to 6 and later rows do nothing. Tapping a row with the interested-list
+ * action also sets the static isMore flag, which is shared by every instance.
  */
 package com.rennetix.app.ui.adapter;
 
@@ -33,10 +34,27 @@
 
 
         /**
-         * Static string flag, shared process-wide. It becomes "true" when row 0 is tapped and
-         * nothing here sets it back.
+         * Static string flag, shared process-wide. It becomes "true" when a row carrying
+         * ACTION_INTERESTED_LIST is tapped and nothing here sets it back.
          */
         public static String isMore ="false";
+
+        /** Row action that does nothing when tapped. */
+        public static final int ACTION_NONE = -1;
+        /** Opens the interested list and sets isMore. Default action of row 0. */
+        public static final int ACTION_INTERESTED_LIST = 0;
+        /** Opens the saved offers. Default action of row 1. */
+        public static final int ACTION_SAVED_OFFERS = 1;
+        /** Hands the tap to the caller's listener. Default action of row 2. */
+        public static final int ACTION_LISTENER = 2;
+        /** Shows the problem-report dialog for contacting us. Default action of row 3. */
+        public static final int ACTION_CONTACT_US = 3;
+        /** Opens the subscription flow on the package choice. Default action of row 4. */
+        public static final int ACTION_SUBSCRIPTION = 4;
+        /** Opens the terms of use page. Default action of row 5. */
+        public static final int ACTION_TERMS_OF_USE = 5;
+        /** Opens the terms of sale page. Default action of row 6. */
+        public static final int ACTION_TERMS_OF_SALE = 6;
 
                 public static class Item_Holder extends RecyclerView.ViewHolder {
             TextView moreTitle;
@@ -55,6 +73,8 @@
             PrefManager manager;
             String primaryColor;
              private OnMoreItemClickListener listener;
+            // Action of each row by index, or null for the default mapping of row i to action i.
+            private int[] actions;
 
 
         /**
@@ -62,12 +82,22 @@
          * primaryColor.
          */
         public MoreRecyclerViewAdapter(AppCompatActivity context, String primaryColor, Integer[] IMAGES, String[] title, PrefManager manager, OnMoreItemClickListener listener) {
+            this(context, primaryColor, IMAGES, title, manager, listener, null);
+        }
+
+        /**
+         * Same as above, but actions[i] chooses what tapping row i does, using the ACTION_
+         * constants. Rows past the end of actions, and unknown values, do nothing. A null
+         * actions array keeps the default mapping. The array is copied.
+         */
+        public MoreRecyclerViewAdapter(AppCompatActivity context, String primaryColor, Integer[] IMAGES, String[] title, PrefManager manager, OnMoreItemClickListener listener, int[] actions) {
             this.manager = manager;
             this.primaryColor = primaryColor;
             this.context = context;
             this.IMAGES = IMAGES;
             this.title = title;
             this.listener = listener;
+            this.actions = actions == null ? null : actions.clone();
         }
 
         @Override
@@ -83,6 +113,20 @@
          */
         private Drawable changeIconColor(int drawable, String htmlColor) {
             return TintUtils.getTintedDrawable(context, drawable, Color.parseColor(htmlColor));
+        }
+
+        /**
+         * Action carried by the row at position. Without caller actions, rows 0 to 6 carry the
+         * action of the same value and later rows carry ACTION_NONE.
+         */
+        private int getActionForPosition(int position) {
+            if (actions == null) {
+                return (position >= 0 && position <= ACTION_TERMS_OF_SALE) ? position : ACTION_NONE;
+            }
+            if (position < 0 || position >= actions.length) {
+                return ACTION_NONE;
+            }
+            return actions[position];
         }
 
         @Override
@@ -97,53 +141,57 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
-            // The position captured is the one from this bind. Rows 0 to 6 each have one action,
-            // and any higher position does nothing when tapped.
+            // The position captured is the one from this bind. Each tap looks up the row's action
+            // from it; ACTION_NONE, an unknown value or a row with no action does nothing.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(position == 0){
-                        InterestedListActivity.start(context);
-                        isMore= "true";
+                    switch (getActionForPosition(position)) {
+                        case ACTION_INTERESTED_LIST:
+                            InterestedListActivity.start(context);
+                            isMore= "true";
+                            break;
+
+                        case ACTION_SAVED_OFFERS:
+                            BoostOfferActivity.startActivityForSavedOffers(context);
+                            break;
+
+                        case ACTION_LISTENER:
+                            // Only this action is handed back to the caller's listener, with the
+                            // row position; the other actions are carried out here.
+                            listener.onItemClickListener(position);
+                            break;
+
+                        case ACTION_CONTACT_US:
+                            // Shows the problem-report dialog with "contact_us" for both arguments,
+                            // attached to the activity's fragment manager.
+                            ReportProblemDialog.newInstance("contact_us", "contact_us").show(context.getSupportFragmentManager(), ReportProblemDialog.class.getName());
+                            break;
+
+                        case ACTION_SUBSCRIPTION: {
+                            // The flow opens on "choose_package" and gets the list of keys
+                            // "choose_package" then "home", plus true.
+                            ArrayList<String> list = new ArrayList<>();
+                            list.add("choose_package");
+                            list.add("home");
+
+                            SubscriptionFlowActivity.Companion.start(context, "choose_package", list, true);
+                            break;
+                        }
+
+                        case ACTION_TERMS_OF_USE:
+                            // Terms of use opens entry 3 of the URLS list and terms of sale opens
+                            // entry 2, so that list needs at least four entries.
+                            WebViewActivity.Companion.start(context, WebViewActivity.Companion.getURLS().get(3), context.getString(R.string.terms_of_use));
+                            break;
+
+                        case ACTION_TERMS_OF_SALE:
+                            WebViewActivity.Companion.start(context, WebViewActivity.Companion.getURLS().get(2), context.getString(R.string.terms_of_sale));
+                            break;
+
+                        default:
+                            break;
                     }
-
-
-                    if(position == 1){
-                        BoostOfferActivity.startActivityForSavedOffers(context);
-                    }
-
-                    // Only row 2 is handed back to the caller's listener; the other actions are
-                    // carried out here.
-                    if (position == 2) {
-                        listener.onItemClickListener(position);
-                    }
-
-                    if(position == 3){
-                        // Shows the problem-report dialog with "contact_us" for both arguments,
-                        // attached to the activity's fragment manager.
-                        ReportProblemDialog.newInstance("contact_us", "contact_us").show(context.getSupportFragmentManager(), ReportProblemDialog.class.getName());
-                    }
-
-                    if(position == 4){
-                        // The flow opens on "choose_package" and gets the list of keys
-                        // "choose_package" then "home", plus true.
-                        ArrayList<String> list = new ArrayList<>();
-                        list.add("choose_package");
-                        list.add("home");
-
-                        SubscriptionFlowActivity.Companion.start(context, "choose_package", list, true);
-                    }
-
-                    if(position == 5){
-                        // Row 5 opens entry 3 of the URLS list and row 6 opens entry 2, so that
-                        // list needs at least four entries.
-                        WebViewActivity.Companion.start(context, WebViewActivity.Companion.getURLS().get(3), context.getString(R.string.terms_of_use));
-                    }
-
-                    if(position == 6){
-                        WebViewActivity.Companion.start(context, WebViewActivity.Companion.getURLS().get(2), context.getString(R.string.terms_of_sale));
-                    }
-
                 }
             });
         }
@@ -156,7 +204,8 @@
 
 
             /**
-             * Receives the taps the adapter does not handle itself, which here is only position 2.
+             * Receives the taps the adapter does not handle itself: rows carrying ACTION_LISTENER
+             * (row 2 by default). The argument is the tapped row's position.
              */
             public interface OnMoreItemClickListener{
             void onItemClickListener(int position);
